The date-range view stalls or shows wrong data whenever its two-step load does not go cleanly.

If the activity or candidate response cannot be parsed, the shimmer keeps running and the spinner never stops. If the candidate request fails, activities that already arrived are never shown. If the user pulls to refresh while a load is still running, the old run's responses are added to the new list, so entries show up twice.

Every load should end in a clear state: the list or the empty view. Activities that loaded should be shown, and only the newest refresh's data should appear.

The screen loads in two stages that share one field. getKeg replaces KEGIATAN with a new list, starts the shimmer, fetches activities, adds them, and calls getKan. getKan fetches candidates, adds them to the same KEGIATAN, and then picks between attaching a NewAdapterKeg and showing the empty view. Every exit path has to leave the views finished. Today several paths do not.

The first gap is in the parse-failure branches. In getKeg, a JSONException is caught, the trace is printed, and nothing else happens. The comment there even says no views are changed. In getKan the catch block does the same. After either one, the shimmer started by getKeg keeps animating and stays visible. If the load came from a pull, swipe.setRefreshing(false) is never called. The empty view also stays hidden, because getKeg set it to GONE at the start. The user gets an endless loading screen with no way to tell why.

The second gap is getKan's onError. It hides the shimmer, stops the spinner and shows a snackbar. Its own comment says the activities already collected stay in KEGIATAN but are never attached to the list view. The user waited for those activities, and the server returned them, but one failed candidate call throws them away. The empty view is not made visible either, so the screen is blank except for the snackbar.

The third gap is overlapping runs. KEGIATAN is a field, and getKeg assigns a fresh list to it on every run. The callbacks do not keep a reference to the list their run started with. They read the field when they fire. The initial load goes through swipe.post without setting the refresh indicator, and onRefresh calls getKeg unconditionally. So a pull during a load that is still in flight starts a second chain while the first is pending. When the first chain's responses arrive, they add to the second run's new list. Say the server holds 2 activities and 1 candidate. The stale chain adds 2 activities, calls getKan, adds 1 candidate and attaches an adapter. The new chain then adds its own 2 and 1. The list ends up with 6 entries where 3 are expected. The comment on the fresh-list line promises this duplication cannot happen.

For the overlap I want each run to know whether it is still the current one. I will add an int counter field that getKeg increments right after it replaces KEGIATAN, and capture the value in a final local. getKan takes that number as a parameter. Every callback in both stages compares its captured number with the field and returns at once if they differ. A stale response then touches neither the list nor the views. The newer run, which reset the shimmer and empty view itself, stays in charge of the spinner.

I considered two alternatives. One is to let each callback keep its own list reference instead of reading the field. That keeps stale data out of the new list, but the stale chain would still attach its own adapter and overwrite the display. The other is to cancel the earlier requests through the networking library by tag. That ties correctness to how and when the library delivers cancellations, and it would need request tags this file does not use today. A run number is local, cheap and easy to reason about. Since getKan is private and called only from getKeg, giving it a parameter affects nothing outside this class. The callers that start this activity with an Intent are unaffected.

To make every exit finish the load, I will lift the adapter-or-empty decision out of getKan's success path into a private showResult method, keeping its body as it is. It keeps the comment with the worked examples: 3 activities and 0 candidates give 3 items, 2 and 2 give 4 with activities first, and only 0 and 0 shows the empty view. Both of its branches stop the shimmer animation, hide the container and stop the spinner, which is exactly the cleanup the broken paths lack. getKan's success path, its parse-failure path and its onError then all call showResult. I also move the snackbar logic, which is duplicated word for word in both onError handlers, into a showError method. The Log.d call with the "muncul" tag, the "connectionError" check and the fixed message text stay exactly as they are.

For a parse failure in the activity stage, I choose to drop whatever activities the loop had already added and still go on to getKan with the same run number. Clearing makes the activity stage all or nothing. Without it, a failure at the third record would leave the first two on screen with no sign that more exist. Continuing to candidates matches the rule the file already follows when "success" is not 1: candidates alone may fill the list. This also means the load always reaches showResult, so the shimmer and spinner are settled even in this case.

For a parse failure in the candidate stage, the same all-or-nothing rule applies only to candidates. Before the try block, getKan records KEGIATAN.size() as the number of activities. The catch removes everything from that index on with subList(...).clear(), which is plain ArrayList behaviour, and then calls showResult. For example, take a run with 2 activities whose candidate response has a bad second record. Today the list holds 2 activities and 1 candidate, nothing is shown, and the shimmer runs forever. After the change, the candidate is removed and the 2 activities appear in the list. If the failure comes from reading the "idioms" array itself, the recorded index equals the list size, the sublist is empty, and clearing it changes nothing.

getKan's onError will call showResult and then showError. If activities arrived, they are displayed with the snackbar over them. If nothing arrived, the empty view appears with the snackbar, rather than a blank area. I will replace the old comment about discarded activities, since it would no longer be true.

getKeg's onError keeps its behaviour. The candidate request is still not made and the empty view is still not shown, as its comment says. Its only changes are the stale-run check, the shared showError call, and an explicit stopShimmerAnimation before the container is hidden. Without that call the animation would keep running while the container is hidden. This matches what showResult already does.

Comments that become false need fixing. These are the getKeg catch comment, which says getKan is not reached, the javadoc of getKan, which says it is called only from the success path, and the onRefresh comment, which should now mention that an older load is superseded. The example in getKeg's "success" comment still holds as written.

A test should pin down four behaviours. A response carrying an old run number must leave the list and the views unchanged. A candidate error after 2 activities must show an adapter over 2 items and stop the spinner. A malformed candidate record must drop only candidates. A malformed activity record must still lead to the candidate request and a finished display. The ordering rule, activities before candidates, must also survive the move into showResult.

@@ -63,6 +63,12 @@
      * entry is its own object.
      */
     ModelKegiatan kegiatan = new ModelKegiatan();
+    /**
+     * Number of the most recent load. getKeg raises it at the start of every run, and both request
+     * callbacks compare it with the number they were started under, so a response from a run that
+     * a newer refresh has replaced is dropped instead of being added to the newer list.
+     */
+    int loadRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         // A new list on every call keeps a pull-to-refresh from adding the same records again on
         // top of the previous run's entries.
         KEGIATAN = new ArrayList<>();
+        // Taking a new run number makes any request still in flight from an earlier run stale.
+        final int run = ++loadRun;
 
         mShimmerViewContainer.startShimmerAnimation();
         mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -132,6 +140,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (run != loadRun) {
+                            // A newer run has started since this request was sent, so its result
+                            // is ignored rather than mixed into the newer list.
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = response.getJSONArray("idioms");
                             // The items are read only when "success" is 1. With any other value no
@@ -172,38 +185,39 @@
 
                             }
                             // candidate entries are appended to the same list before it is shown
-                            getKan();
+                            getKan(run);
                         } catch (JSONException e) {
-                            // On a parse failure only the stack trace is printed. getKan is not
-                            // reached, so no views are changed by this path.
+                            // A malformed activity response drops whatever activities were read
+                            // before the failure, so the list never holds half a stage, and the
+                            // load still continues with the candidate request.
                             e.printStackTrace();
+                            KEGIATAN.clear();
+                            getKan(run);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (run != loadRun) {
+                            return;
+                        }
                         // A failed activity request stops the shimmer and the refresh spinner. The
                         // candidate request is not made and the empty view is not shown.
+                        mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         swipe.setRefreshing(false);
-                        Log.d("muncul", "error" + error.getErrorDetail());
-                        // The library's "connectionError" detail gets a fixed message asking the
-                        // user to check the connection. Any other detail string is shown as it is.
-                        if (error.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
-                        }
+                        showError(error);
                     }
                 });
     }
 
     /**
-     * Second stage, called only from getKeg's success path. It fetches candidates with the same
-     * four query values, appends them to KEGIATAN, and then decides between the list and the empty
-     * view.
-     */
-    private void getKan() {
+     * Second stage, called from getKeg once the activity response has been handled, with the run
+     * number getKeg took. It fetches candidates with the same four query values, appends them to
+     * KEGIATAN, and then lets showResult decide between the list and the empty view, also when the
+     * candidate response is malformed or the request fails.
+     */
+    private void getKan(final int run) {
         final String strStatusEmp = employee.getStatusEmp().trim();
         final String strIdEmp = employee.getIdEmp().trim();
 
@@ -217,6 +231,13 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (run != loadRun) {
+                            // Same rule as in getKeg: a response from a replaced run is dropped.
+                            return;
+                        }
+                        // Activities from the first stage sit before this index, so a failed
+                        // candidate parse can remove only its own entries.
+                        final int activityCount = KEGIATAN.size();
                         try {
                             JSONArray jsonArray = response.getJSONArray("idioms");
                             // As in getKeg, a "success" other than 1 adds nothing, but the display
@@ -249,52 +270,73 @@
                                     KEGIATAN.add(kegiatan);
                                 }
                             }
-                            // The decision covers both stages together. For example, 3 activities
-                            // and 0 candidates gives an adapter over 3 items, and 2 activities and
-                            // 2 candidates gives 4 items with the activities first. Only 0 and 0
-                            // shows the empty view.
-                            if (!KEGIATAN.isEmpty()){
-                                NewAdapterKeg adapter = new NewAdapterKeg(ViewJangkaWaktuKeg.this, KEGIATAN);
-                                recyclerView.setAdapter(adapter);
-
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.GONE);
-                                swipe.setRefreshing(false);
-                            }else{
-                                swipe.setRefreshing(false);
-                                KEGIATAN.clear();
-                                recyclerView.setVisibility(View.GONE);
-                                mShimmerViewContainer.stopShimmerAnimation();
-                                mShimmerViewContainer.setVisibility(View.GONE);
-                                lLWrpEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showResult();
                         } catch (JSONException e) {
+                            // A malformed candidate response removes the candidates read before the
+                            // failure and still shows the activities of this run.
                             e.printStackTrace();
+                            KEGIATAN.subList(activityCount, KEGIATAN.size()).clear();
+                            showResult();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // Unlike getKeg's error path, activities already collected stay in
-                        // KEGIATAN but are not attached to the list view.
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        swipe.setRefreshing(false);
-                        Log.d("muncul", "error" + error.getErrorDetail());
-                        if (error.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
-                        }
+                        if (run != loadRun) {
+                            return;
+                        }
+                        // Activities already collected by getKeg are still shown, with the error
+                        // message on top; only when there are none does the empty view appear.
+                        showResult();
+                        showError(error);
                     }
                 });
     }
 
+    /**
+     * Final display decision for a run, covering both stages together. For example, 3 activities
+     * and 0 candidates gives an adapter over 3 items, and 2 activities and 2 candidates gives 4
+     * items with the activities first. Only 0 and 0 shows the empty view. Both branches stop the
+     * shimmer and the refresh spinner.
+     */
+    private void showResult() {
+        if (!KEGIATAN.isEmpty()){
+            NewAdapterKeg adapter = new NewAdapterKeg(ViewJangkaWaktuKeg.this, KEGIATAN);
+            recyclerView.setAdapter(adapter);
+
+            recyclerView.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            lLWrpEmpty.setVisibility(View.GONE);
+            swipe.setRefreshing(false);
+        }else{
+            swipe.setRefreshing(false);
+            KEGIATAN.clear();
+            recyclerView.setVisibility(View.GONE);
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            lLWrpEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed request to the user. The library's "connectionError" detail gets a fixed
+     * message asking the user to check the connection. Any other detail string is shown as it is.
+     */
+    private void showError(ANError error) {
+        Log.d("muncul", "error" + error.getErrorDetail());
+        if (error.getErrorDetail().equals("connectionError")) {
+            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(lLHome, error.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The refresh always restarts from the activity request, because getKan only shows results
-        // after getKeg has rebuilt the list.
+        // after getKeg has rebuilt the list. A load still running from before is replaced: its
+        // late responses are ignored.
         getKeg();
     }
 
